On the add-card screen, a shopper can fill in a valid card and press Save while checkout has no delivery address yet. The card is then discarded without a word: nothing is saved, the screen stays as it is, and nothing explains why. Please have the screen tell the shopper that a delivery address is needed before the card can be saved. The message should appear only after a save has failed for that reason, and it should go away once an address is available. Saving with an address must keep working as it does today.

The weak spot is the `tokenize` handler passed to `PaymentMethodsViewEvents`. It takes `checkoutViewState.deliveryAddress`, and only if that is non-null does it call `viewModel.savedNewCard(tokenizedCard.toTokenized(address))`. There is no branch for a null address, and the comment above the handler says outright that the card is dropped and `viewModel` never receives a save request. From the shopper's side, a Save that gets as far as tokenizing the card simply has no result.

Refusing to save is right in itself, because `toTokenized` takes the address as its argument, so a card without an address cannot be turned into something that `savedNewCard` accepts. What is missing is the explanation. I therefore keep the rule and add a visible consequence: when the handler finds no address, it sets a flag, and the screen shows a short notice above the card form.

One alternative is to keep the tokenized card and send it by itself when an address turns up. I decide against it, because the screen would hold payment data for an open-ended time, and a save would start at a moment when the shopper has not pressed anything. Another is to report the problem through `setErrorReason`, which the same events object wires to the activity. That callback probably reports checkout failures to the host, whereas this is something the shopper can put right, so a message next to the form suits it better.

The flag is local UI state. It says that the last attempt on this screen failed for want of an address, and no other part of checkout needs to know that. I hold it with `remember(deliveryAddress) { mutableStateOf(false) }`. Using the address as the key matters: as soon as the address changes, Compose creates a fresh state holding `false`, so the notice disappears without an extra effect to clear it. It also cannot come back later because of an old attempt, for example if the address is set and then removed again.

Take a shopper whose `deliveryAddress` is null and whose card has just been tokenized. Under the present handler, the safe call yields null, `savedNewCard` is not called, and the content stays as it was. Under the new handler, the else branch sets `showMissingAddressNotice` to true, the content recomposes, and "Add a delivery address before saving this card." appears above `DebitCreditPaymentView`. A second attempt while the address is still null sets the flag to true again, so there is still a single notice.

Now take a shopper whose address is already known. Both versions call `savedNewCard` once with `tokenizedCard.toTokenized` applied to that address, and the flag stays false, so no notice is drawn. If the address arrives after a failed attempt, the notice goes away, but nothing is sent until the shopper presses Save again. I think that is the least surprising behaviour, and the wording of the notice fits it.

For drawing the text I use `BasicText` from Compose foundation, which this screen already depends on for its layout, with a fixed red colour. The theme probably has an error colour of its own, but I only know its `spacing.medium`, so I prefer a named constant that is easy to swap later. The contrast of that red on a dark background still has to be checked. The notice takes the same `configModifier` as the form, so the two share their padding. I also mark it as a polite live region, so that a screen reader can announce it without interrupting.

The message is a constant in the companion object and not a string resource. A resource would be better for translation, but it means touching the resource files as well, and I want this step to stay within the screen. Moving the text there is a natural follow-up, and having it in one named place makes that easy.

Some comments have to follow the behaviour. The overview at the top should mention the missing-address case, and the comment above the events should say that the shopper is now told. The remark on `newInstance` claims that everything shown comes from the view models, which a locally held flag makes untrue, so I reword it around the caller. `newInstance` itself keeps its empty parameter list, and the saved payment methods screen, which opens this one through `newInstance()`, needs no change.

A test should pin down three things. With a null address, firing `tokenize` leaves `savedNewCard` uncalled and shows the notice, which must not be there before the attempt. When the state then gains an address, the notice disappears and still nothing is saved. With an address from the start, `savedNewCard` is called once and no notice appears. One thing to check by hand is the loading state: the card view probably reports it through its own callback, and I want to be sure that the Save button becomes usable again after a refused attempt.

@@ -3,7 +3,8 @@
  * content and footer slots that the base fragment renders. The footer's Save button calls
  * attemptToSaveNewPaymentMethod on the shared checkout view model. The embedded card view reports
  * a tokenized card through the tokenize event, and this screen's own view model receives it
- * together with the delivery address. When that view model emits NewCardSaved, the card is
+ * together with the delivery address. If no delivery address is known yet, the card is not sent
+ * and a notice asks the shopper to add one. When that view model emits NewCardSaved, the card is
  * converted and handed to the checkout view model, and the screen pops itself off the back stack.
  * The Save button shows loading while either view model reports it.
  */
@@ -11,11 +12,21 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.ViewModelProvider
 import com.mirivo.checkout.R
 import com.mirivo.checkout.model.payment.toSavedCreditCard
@@ -75,15 +86,21 @@
             val configModifier = Modifier.padding(BoltTheme.spacing.medium)
 
             val paymentMethodsViewCommands = checkoutViewModel.paymentMethodsViewCommands
-            // If deliveryAddress is null when tokenize fires, the tokenized card is dropped and
-            // viewModel never receives a save request. Google Pay tokenization does nothing on
-            // this screen.
+            val deliveryAddress = checkoutViewState.deliveryAddress
+            // Keyed on the address, so the notice goes away as soon as an address arrives.
+            var showMissingAddressNotice by remember(deliveryAddress) { mutableStateOf(false) }
+
+            // If deliveryAddress is null when tokenize fires, the tokenized card is not kept and
+            // viewModel receives no save request. The shopper is told to add an address and can
+            // then press Save again. Google Pay tokenization does nothing on this screen.
             val paymentMethodsViewEvents = PaymentMethodsViewEvents(
                 navigateToShippingAddress = ::openBottomSheet,
                 tokenize = { tokenizedCard ->
                     // The card can only be saved together with the delivery address
-                    checkoutViewState.deliveryAddress?.let { address ->
-                        viewModel.savedNewCard(tokenizedCard.toTokenized(address))
+                    if (deliveryAddress != null) {
+                        viewModel.savedNewCard(tokenizedCard.toTokenized(deliveryAddress))
+                    } else {
+                        showMissingAddressNotice = true
                     }
                 },
                 tokenizeGooglePay = {},
@@ -98,6 +115,10 @@
                 paymentMethodsViewCommands = paymentMethodsViewCommands,
                 paymentMethodsViewEvents = paymentMethodsViewEvents
             )
+
+            if (showMissingAddressNotice) {
+                MissingAddressNotice(modifier = configModifier)
+            }
 
             DebitCreditPaymentView(
                 modifier = configModifier,
@@ -123,9 +144,25 @@
         )
     }
 
+    /**
+     * Tells the shopper why the card was not saved. It is a polite live region, so that screen
+     * readers can announce it without interrupting.
+     */
+    @Composable
+    private fun MissingAddressNotice(modifier: Modifier) {
+        BasicText(
+            text = MISSING_ADDRESS_TEXT,
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = MISSING_ADDRESS_COLOR)
+        )
+    }
+
     companion object {
+        private const val MISSING_ADDRESS_TEXT = "Add a delivery address before saving this card."
+        private val MISSING_ADDRESS_COLOR = Color(0xFFB00020)
+
         /**
-         * Takes no arguments, because the screen reads everything it shows from its view models.
+         * Takes no arguments, because nothing the screen shows depends on the caller.
          */
         fun newInstance(): AddCardFragment {
             return AddCardFragment()
